In the media chooser's multi-select mode every photo or video has to be tapped one by one, so picking twenty consecutive shots takes twenty taps. Holding an item does nothing special today.

We want a long press to select everything between the item picked last and the pressed one, in either direction. The 30-item cap and the video size limit must still hold, with the same messages as for a tap. With no earlier pick to start from, or after an item has been deselected, a long press should keep acting as a tap. Single-pick mode stays unchanged.

For presses on its items the grid registers only an item click listener, and onItemClick handles exactly one position per call. It either adds that item, removes it, or shows a toast. With from equal to 0 the user can gather up to 30 items before confirming, so a run of neighbouring shots costs one tap each. That is the awkward part: a media grid is usually ordered so that things taken together sit together, and the chooser offers no way to use that.

Take an example. The user taps position 4, which selects one item, and then holds position 9. Nothing listens for a long press on the grid, so when the finger lifts, the platform delivers an ordinary click for 9 and the selection holds two items, 4 and 9. With the new behaviour the same gesture adds 5, 6, 7, 8 and 9, and the selection holds six items.

I consider a select-all menu item instead, since the screen already has a done item. It fits badly with a cap of 30, because a device normally holds far more media than that and the result would be the first 30 of everything. It also needs a new menu entry and text. A range from the last pick is what the user means when taking a sequence, and it needs no new resources.

The range needs a starting point, so the activity remembers the grid position of the last item that a click really added, in rangeAnchor. A click refused for size or because the cap is reached does not move it, since that item is not selected. A click that deselects clears it. Otherwise the user could remove an item, hold a neighbour, and find the gesture still growing a range from an older pick whose extent they are busy trimming.

When there is no anchor, onItemLongClick returns false. For a grid that means the press is not consumed, so the release still arrives as a normal click. That keeps today's feel for a slow first tap, and the click then sets the anchor for the next gesture. Holding the anchor itself also returns false, so a slow tap on the item just picked deselects it as before rather than being swallowed with no effect.

Direction matters because of the cap. I walk from the anchor towards the pressed position with a step of 1 or -1, not always from the lower position upwards. If the cap cuts the walk short, what is dropped is then the part farthest from the starting pick. It also means items enter selectedMedia in the order the user swept over them, which is the order in which the result list carries them.

Here is the cap with numbers. Suppose 28 items are selected, the last of them at position 4, none of 5 to 9 is selected, and the user holds 9. The walk adds 5 and 6, which brings the size to 30. At 7 the size is no longer below maxCount, so the loop stops and the toast that a refused click uses today appears once. Under the present lines the same press adds only 9, leaving 29.

Items inside the range that are already selected are passed over, not toggled. Toggling would punch holes in a range that overlaps earlier picks, and a range gesture should only ever grow the selection. I use containsFid for this, the same test the click path uses, and I make it before the cap test. A full selection whose range is entirely selected already therefore produces no needless message.

Videos over the size limit need the same refusal as in a click, but one large video must not abort the whole range. The loop skips it, remembers that it happened, and shows the existing toast once afterwards. A toast inside the loop could queue several identical messages. If a range meets both a large video and the cap, both toasts appear one after the other, which is honest about two separate causes.

The size condition now has two users, so I move it into isVideoTooLarge and let onItemClick call it. Today the click resolves the path through FileUtils.getPath for every item although only the video check reads it. In the shared method the type is tested first, so images no longer pay for that lookup. That matters when up to 30 items are handled in one gesture on the main thread. The StringBuilder statement in that branch builds a value nobody reads, and it goes together with the path variable.

Redrawing the grid and showing the done item is likewise needed after both gestures, so that moves into refreshSelection. The visibility rule is the same: the item shows exactly when the selection is not empty. The comment on doneMenuItem says that only clicks dereference it, which stops being the whole truth, so it has to mention long presses as well. A long press that gets that far always follows a click, so the menu item exists by then.

The anchor is a position, so it is valid only for the list currently in the grid. showMediaList can hand over a new list, probably after a reload, and the old position could then point at another item. I reset the anchor there. I do not save it across recreation: a recreated activity starts without an anchor, and the first long press simply acts as a tap, which is a mild and predictable loss.

The long-press listener is registered only when from is 0. In single-pick mode a range makes no sense, and leaving the listener off means the grid treats a held item there exactly as it does now. The intent extras and the mediaList result key do not change. NCEUpdateConnections reads isAlive and the class itself, and the view binding takes the activity in its constructor, so neither is affected. I still have to check that the adapter's item views do not consume long presses themselves; as clicks already reach the grid, they probably do not.

A test should pin down the forward and backward range, for instance 4 to 9 and 9 to 4, each giving six selected items. It should cover a range over an item that is already selected, one with a large video in the middle, and one that hits the cap at 30 with the nearest items kept. It should also check that onItemLongClick returns false with no anchor, after a deselection, after a new list arrives, and on the anchor itself.

@@ -5,7 +5,8 @@
  * media, and the grid is filled in showMediaList. After onCreate, the activity's selectedMedia and
  * the adapter's selectedMedia refer to one list, so clicks, saved state and results all act on the
  * same selection. When from is 0 the user may pick up to 30 items and confirm with the done menu
- * item; otherwise a click that leaves a selection returns at once.
+ * item, and a long press selects everything from the last picked item up to the pressed one;
+ * otherwise a click that leaves a selection returns at once.
  */
 package ph.privivex.nce.moods.view.activity;
 
@@ -47,7 +48,8 @@
 import ph.privivex.nce.utils.ThemeUtils;
 
 public class MoodsMediaChooserActivity extends NCEBaseActivity implements Toolbar.OnMenuItemClickListener,
-        AdapterView.OnItemClickListener, MoodsMediaChooserContract.View {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        MoodsMediaChooserContract.View {
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -78,10 +80,16 @@
     public static boolean isVisible;
     public static boolean isAlive;
     /**
-     * This is set in onCreateOptionsMenu. Multi-select clicks in onItemClick dereference it, so
-     * the menu must already exist by then.
+     * This is set in onCreateOptionsMenu. Multi-select clicks and long presses dereference it in
+     * refreshSelection, so the menu must already exist by then.
      */
     MenuItem doneMenuItem;
+    /**
+     * Grid position of the last item added by a click, from which a long press extends the
+     * selection. It is INVALID_POSITION before the first pick, after a deselection and after a
+     * new list arrives.
+     */
+    private int rangeAnchor = AdapterView.INVALID_POSITION;
     /**
      * The selection passed in by the caller, copied into selectedMedia during onCreate.
      */
@@ -151,6 +159,10 @@
         presenter.loadMedia(this, sortAll);
 
         mGridView.setOnItemClickListener(this);
+        // Ranges only make sense in multi-select; single-pick keeps treating a long press as a click.
+        if (from == 0) {
+            mGridView.setOnItemLongClickListener(this);
+        }
         mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -223,9 +235,69 @@
         MoodsSortUtil.sort(list);
         adapter.limit = count;
         adapter.choosers = list;
+        // Positions of the previous list do not carry over to the new one.
+        rangeAnchor = AdapterView.INVALID_POSITION;
         adapter.notifyDataSetChanged();
         mGridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item is a video over the size limit. The path is resolved for videos only.
+     */
+    private boolean isVideoTooLarge(String uri, String mimeType) {
+        if (TextUtils.isEmpty(mimeType) || !mimeType.contains("video")) {
+            return false;
+        }
+        return MoodsFileUtils.isExceedSizeLimit(FileUtils.getPath(adapter.context, Uri.parse(uri)));
+    }
+
+    /**
+     * Redraws the grid and shows the done item only while something is selected.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        doneMenuItem.setVisible(adapter.selectedMedia.size() > 0);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // An unhandled long press is delivered as a plain click on release.
+        if (rangeAnchor == AdapterView.INVALID_POSITION || rangeAnchor == i) {
+            return false;
+        }
+
+        boolean limitReached = false;
+        boolean videoSkipped = false;
+        // Walks away from the anchor, so that the cap drops the items farthest from it.
+        int step = i < rangeAnchor ? -1 : 1;
+        int position = rangeAnchor;
+        while (position != i && !limitReached) {
+            position += step;
+            MoodsMediaChooserModel chooser = (MoodsMediaChooserModel) adapterView.getItemAtPosition(position);
+            String uri = chooser.getUri();
+            String mimeType = chooser.getMimeType();
+            // Items that are already selected stay selected and take no extra room.
+            if (!MoodsMediaChooserAdapter.containsFid(adapter.selectedMedia, uri)) {
+                if (adapter.selectedMedia.size() >= adapter.maxCount) {
+                    limitReached = true;
+                } else if (isVideoTooLarge(uri, mimeType)) {
+                    videoSkipped = true;
+                } else {
+                    adapter.selectedMedia.add(new MoodsMediaModel(uri, mimeType));
+                }
+            }
+        }
+
+        // Each message is shown at most once per range.
+        if (videoSkipped) {
+            Toast.makeText(adapter.context, 2131624698, Toast.LENGTH_LONG).show();
+        }
+        if (limitReached) {
+            Toast.makeText(adapter.context, StringUtils.getString(2131624676), Toast.LENGTH_SHORT).show();
+        }
+        refreshSelection();
+        return true;
     }
 
     @Override
@@ -234,12 +306,9 @@
         String uri = chooser.getUri();
         String mimeType = chooser.getMimeType();
         new StringBuilder("size ::").append(adapter.selectedMedia.size());
-        // The path is resolved only for the video size check below.
-        String path = FileUtils.getPath(adapter.context, Uri.parse(uri));
 
         // A video over the size limit shows a toast and leaves the selection unchanged.
-        if (!TextUtils.isEmpty(mimeType) && mimeType.contains("video") && MoodsFileUtils.isExceedSizeLimit(path)) {
-            new StringBuilder("isExceedSizeLimit  ::").append(MoodsFileUtils.isExceedSizeLimit(path));
+        if (isVideoTooLarge(uri, mimeType)) {
             Toast.makeText(adapter.context, 2131624698, Toast.LENGTH_LONG).show();
         } else {
             MoodsMediaModel media = new MoodsMediaModel(uri, mimeType);
@@ -248,7 +317,9 @@
             // in the last branch.
             if (!MoodsMediaChooserAdapter.containsFid(adapter.selectedMedia, uri) && adapter.selectedMedia.size() <= adapter.maxCount - 1) {
                 adapter.selectedMedia.add(media);
+                rangeAnchor = i;
             } else if (MoodsMediaChooserAdapter.containsFid(adapter.selectedMedia, uri)) {
+                rangeAnchor = AdapterView.INVALID_POSITION;
                 // deselect the first already selected item with the same file id
                 Iterator<MoodsMediaModel> iterator = adapter.selectedMedia.iterator();
                 // The break right after the direct list removal is needed, because advancing the
@@ -268,13 +339,7 @@
         // In multi-select mode the grid is redrawn, and the done item is shown only while at least
         // one item is selected.
         if (from == 0) {
-
-            adapter.notifyDataSetChanged();
-            if (adapter.selectedMedia.size() > 0) {
-                doneMenuItem.setVisible(true);
-            } else {
-                doneMenuItem.setVisible(false);
-            }
+            refreshSelection();
         } else {
 
 
